The sport and weight topic cards treat a missing value as zero. When a record has no content, the card shows a zero distance or a zero weight beside the km/mi or kg/lb unit, as if the user had recorded nothing measurable. If the stored text is not a number, the bind crashes the list.

Other cards already show "--" when they have a unit but no content. Sport and weight cards should do the same whenever the content is empty or cannot be read as a number. Valid values must keep exactly today's formatting and unit conversion.

Every card in this adapter goes through convert, which picks a branch by comparing the item's topic string against localized titles. The sport and weight branches start the same way. They set a local double f to 0. Only when topicContent is not empty do they replace it with Double.parseDouble(topicContent). After that they choose the unit from IS_METRIC and format f with DataUtils.fixWeiDate. The sport branch uses two digits and multiplies by 0.621 for miles. The weight branch uses one digit and multiplies by 2.205 for pounds.

This creates two problems. First, empty content is not treated as missing. It becomes 0, so the card shows whatever fixWeiDate makes of zero next to "km", "mi", "kg" or "lb". To a user that reads as a real measurement of nothing, not "no record yet".

Second, the existing comment admits the other problem: non-numeric content makes parseDouble throw. The exception escapes convert, so one malformed record takes down the whole list render. That is not just a display flaw.

The sleep branch and the final catch-all branch already handle a missing value properly. With empty content they show "--" when the item has a unit and an empty string when it does not. Sport and weight are the odd ones out. They always have a unit, because they set one themselves, so by the same rule their missing-value display should be "--".

My plan is to give sport and weight a parse step that can say "no value". A small private helper, parseRecordValue, takes the content string and returns a boxed Double. It returns null for empty content, for text that throws NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and formatting those as a distance or weight would be as misleading as zero. Whitespace needs no special handling because parseDouble already trims it.

In the branch, null means the content view gets "--". Any other value goes through exactly the same fixWeiDate call and conversion factor as today, so valid records look identical.

I also want to restructure each of these two branches slightly. The unit text is set first from IS_METRIC, independent of whether a value exists. Then a three-way choice follows: placeholder, metric value, or converted value. This keeps the unit visible next to the "--", which matches how the other branches treat a card with a unit. The unit view is made visible on every bind anyway.

I considered keeping the double f with a separate boolean. A nullable Double is simpler and keeps the "no value" state next to the value itself. Unboxing happens only in the non-null branches. I also considered catching the exception around the whole convert body. That would hide real errors in the sleep and default branches and leave sport and weight half-bound. So I keep the handling local to the parse.

The "--" literal now appears in several places, and the empty-content rule (placeholder if there is a unit, blank otherwise) is duplicated verbatim in the sleep and default branches. I will pull that rule into showEmptyContent(TextView, String unit) and use it in both places. I will also introduce a private EMPTY_VALUE constant that the sport and weight branches use too, so all four paths share one placeholder.

The sleep branch keeps its own "0" check. That check is a different case: a present value meaning no sleep. I leave it alone, and it shows the same text anyway. The existing comment above the sleep empty check stays true, because the helper does exactly what it describes.

Here is how examples behave before and after. A sport card with content "5" in metric still shows fixWeiDate(5, 2) with the km unit. In imperial it still shows fixWeiDate(3.105, 2) with mi, since 5 × 0.621 = 3.105. A sport card with empty content in imperial currently shows the formatted zero with mi. Afterwards it shows "--" with mi. A weight card with content "abc" currently throws NumberFormatException out of convert. Afterwards it shows "--" with kg or lb. A weight card with "70" in imperial still converts to 154.35 before fixWeiDate(…, 1) and shows lb.

Several comments need mending. The header comment should state that sport and weight show "--" for empty or unreadable content. The sport comment about parseDouble throwing becomes false and has to say that such content now falls back to the placeholder. The weight comment gets the same note.

Nothing outside the class depends on these internals. HomeFragment constructs the adapter with the same three arguments, and the home test reads cards through getData. Neither signature changes, and the card data itself is untouched. No stored preference or format changes either: IS_METRIC is still read from Hawk with the same key and default.

A test should pin down several cases. Empty and non-numeric content on both sport and weight cards should show "--" in both unit systems, with the correct unit text still set. Valid numeric content should produce the same strings as before, including the 0.621 and 2.205 conversions. The sleep and default branches should still show "--" with a unit and an empty string without one, so the extracted helper is shown to be behaviour-preserving. "NaN" as sport content should also give the placeholder rather than a formatted NaN.

@@ -1,6 +1,7 @@
 /*
  * Renders topic cards whose value format depends on which localized title the item's topic string
- * matches. Sport records switch between km and mi. Weight switches between kg and lb. Sleep text
+ * matches. Sport records switch between km and mi. Weight switches between kg and lb. Both show
+ * "--" beside the unit when the content is empty or not a number, rather than a zero. Sleep text
  * in the form hours "h" fraction becomes hours and minutes. Any other topic shows its raw content
  * and unit. The metric flag is reread from Hawk on each bind. Matching compares against strings
  * from the constructor's context, so item titles must come from the same resources.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    /**
+     * Shown in place of a value when a card has a unit but nothing usable to display.
+     */
+    private static final String EMPTY_VALUE = "--";
     private boolean IS_METRIC;
     /**
      * Context from the constructor, used for every string lookup. It is a field of its own with
@@ -57,46 +62,46 @@
         if (!TextUtils.isEmpty(item.getTopicString())) {
 
             if (TextUtils.equals(mContext.getString(R.string.record_sport), item.getTopicString())) {
-                double f = 0;
-                if (!TextUtils.isEmpty(topicContent)) {
-                    f = Double.parseDouble(topicContent);
-                }
+                Double km = parseRecordValue(topicContent);
                 // Sport content is read as a km value. For example, 5 shows as 5 with the km unit,
-                // or as 5 × 0.621 = 3.105 before fixWeiDate(…, 2) with the mi unit. Non-numeric
-                // content makes parseDouble throw.
+                // or as 5 × 0.621 = 3.105 before fixWeiDate(…, 2) with the mi unit. Empty or
+                // non-numeric content shows "--" beside the unit instead of a zero distance.
                 if (IS_METRIC) {
                     tvTopicContentUnit.setText(mContext.getString(R.string.unit_km));
-                    tv_topic_content.setText("" + DataUtils.fixWeiDate(f, 2));
                 } else {
                     tvTopicContentUnit.setText(mContext.getString(R.string.unit_mi));
-                    tv_topic_content.setText("" + DataUtils.fixWeiDate((f * 0.621), 2));
-
+                }
+                if (km == null) {
+                    tv_topic_content.setText(EMPTY_VALUE);
+                } else if (IS_METRIC) {
+                    tv_topic_content.setText("" + DataUtils.fixWeiDate(km, 2));
+                } else {
+                    tv_topic_content.setText("" + DataUtils.fixWeiDate((km * 0.621), 2));
                 }
 
             } else if (TextUtils.equals(mContext.getString(R.string.weightRecord), item.getTopicString())) {
-                double f = 0;
-                if (!TextUtils.isEmpty(topicContent)) {
-                    f = Double.parseDouble(topicContent);
-                }
+                Double kg = parseRecordValue(topicContent);
                 // Weight content is read as a kg value. For example, 70 becomes 70 × 2.205 =
-                // 154.35 before fixWeiDate(…, 1) with the lb unit.
+                // 154.35 before fixWeiDate(…, 1) with the lb unit. Empty or non-numeric content
+                // shows "--" beside the unit instead of a zero weight.
                 if (IS_METRIC) {
                     tvTopicContentUnit.setText(mContext.getString(R.string.unit_kg));
-                    tv_topic_content.setText("" + DataUtils.fixWeiDate(f, 1));
                 } else {
                     tvTopicContentUnit.setText(mContext.getString(R.string.unit_lb));
-                    tv_topic_content.setText("" + DataUtils.fixWeiDate((f * 2.205), 1));
+                }
+                if (kg == null) {
+                    tv_topic_content.setText(EMPTY_VALUE);
+                } else if (IS_METRIC) {
+                    tv_topic_content.setText("" + DataUtils.fixWeiDate(kg, 1));
+                } else {
+                    tv_topic_content.setText("" + DataUtils.fixWeiDate((kg * 2.205), 1));
                 }
             } else if (TextUtils.equals(mContext.getString(R.string.records_the_sleep), item.getTopicString())) {
 
                 // Empty content shows "--" only when the item has a unit. Without a unit it stays
                 // blank.
                 if (TextUtils.isEmpty(topicContent)) {
-                    if (TextUtils.isEmpty(item.getTopicUnit())) {
-                        tv_topic_content.setText("");
-                    } else {
-                        tv_topic_content.setText("--");
-                    }
+                    showEmptyContent(tv_topic_content, item.getTopicUnit());
                 } else {
                     // Text after "h" is read as a decimal fraction of an hour. For example, "7h5"
                     // gives 7 and (int)(0.5 × 60) = 30 minutes, with the "h" drawn grey at 14sp.
@@ -131,11 +136,7 @@
                 tvTopicContentUnit.setText(item.getTopicUnit());
             } else {
                 if (TextUtils.isEmpty(topicContent)) {
-                    if (TextUtils.isEmpty(item.getTopicUnit())) {
-                        tv_topic_content.setText("");
-                    } else {
-                        tv_topic_content.setText("--");
-                    }
+                    showEmptyContent(tv_topic_content, item.getTopicUnit());
                 } else {
                     tv_topic_content.setText(item.getTopicContent());
                 }
@@ -148,4 +149,36 @@
         tvTopicContentUnit.setVisibility(View.VISIBLE);
         ivTopicIcon.setImageResource(item.getTopicIcon());
     }
+
+    /**
+     * Reads a stored record value. Returns null when the content is empty, not a number, or not
+     * finite, so the card can show the placeholder instead of a misleading figure.
+     */
+    private Double parseRecordValue(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows "--" for a card that has a unit but no content, and leaves the value blank when the
+     * card has no unit either.
+     */
+    private void showEmptyContent(TextView contentView, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            contentView.setText("");
+        } else {
+            contentView.setText(EMPTY_VALUE);
+        }
+    }
 }
